The act report form is easy to lose and misleading while it sends. A stray tap outside the dialog closes it even when the reporter has typed a long description, and everything typed is gone. While a report is being sent, both fields stay editable, the dialog can still be closed, and the error from a previous attempt remains on screen beside the progress indicator. Outside taps should close only a form with nothing typed in it. During sending the form should be locked and stay open. An old error should disappear on the next send or as soon as the reporter changes the text.

The form has one notion of being busy today, and it reaches two views. setProgressVisible switches the progress view between VISIBLE and GONE and enables or disables the send button. That stops a second report from starting, but the email and report fields stay live, so the reporter can keep typing into text that has already been read by the click handler and handed to presenter.onSendClick. What is on screen then no longer matches what is being sent.

The error view has a similar gap. showAlert sets the text and makes the view VISIBLE, and the only thing that happens to it afterwards is that a later alert replaces the text. Suppose the first attempt fails with some message and the reporter presses send again. Under the present lines setProgressVisible(true) shows progress and disables send, while the old message stays where it is, so the form claims failure and activity at once. If the second attempt succeeds, the last thing the reporter sees in the form is still the failure.

The third problem is closing. The dialog keeps the platform's default closing behaviour, which probably includes outside taps unless the theme turns them off. Take an empty email and a report of "Wrong date on page two": one tap beside the dialog and the sentence is gone. The screen opens the form through newInstance and show on its child fragment manager, so reopening it gives a new instance with empty fields. With the new rule, the email is blank but the report is not, the form as a whole is not blank, and outside taps are turned off. For a form where both fields are empty, or hold only "   ", the trimmed text is empty and an outside tap still closes it.

I considered a confirmation question before discarding, but it would need new wording and would put a dialog over a dialog for a short form. Storing a draft is another option, but then I must decide which act the draft belongs to and when it expires, which is a lot of machinery for a stray tap. Ignoring the accidental gesture while leaving the back button working is smaller and matches intent: pressing back is usually deliberate, a tap near the edge often is not.

During sending I go further and block back as well. If the dialog goes away mid-request, nobody is left to show the result in, and a failure would take the typed text with it. The cost is that the reporter must wait for the attempt to finish. That relies on the presenter calling setProgressVisible(false) on every failure path, which it probably does already, because otherwise the send button would stay dead today. It is still worth checking, since a missed path now traps the reporter instead of only disabling a button.

Both closing rules depend on two facts, whether a send is running and whether anything is typed, so I want one method that computes them together instead of scattering calls. There is a platform trap here: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If I passed only the blankness of the form, a blank form being sent could be reopened to closing, depending on call order. Passing true only when nothing is being sent avoids that, and the fragment's own setCancelable then takes the opposite of the sending flag. Using the fragment's method matters, because it remembers the value and applies it to the dialog itself.

That memory brings the edge case I care about most. The fragment saves its cancelable flag with its state. If the process dies while a report is being sent, the dialog can come back non-cancelable with a fresh presenter that is sending nothing, and nothing would release it. So the closing rules have to be recomputed in onStart, after super.onStart. The sending flag is deliberately not saved: a new instance starts from false, and if the presenter survived a rotation and is still busy, Moxy should replay setProgressVisible(true) when the view attaches, provided the view interface keeps that command. Recomputing afterwards is right in both cases.

Text changes are noticed by one TextWatcher attached to both fields. Only afterTextChanged does anything: it hides the error and recomputes closing. Restoring the fields after a rotation also fires it, which is harmless, because the fragment's view and dialog already exist then and a replayed alert should arrive later, at attachment.

Hiding the error happens only when progress turns on, never when it turns off. The presenter might call showAlert before or after setProgressVisible(false), and clearing on both would swallow the message in the first order. With the chosen condition, either order leaves the new message visible. One leftover is that an error the reporter has edited away may reappear after a rotation if the alert is replayed; it is stale but does no damage, and the next keystroke clears it. I use GONE for hiding, the same value the progress view gets.

The comment in showAlert says only that later alerts replace the text, which would no longer be the full story, so it has to mention the other ways the message goes. The method signatures stay as they are, and the presenter needs no new calls.

Tests should pin down the combinations. With the report filled, an outside tap leaves the dialog showing and back closes it; with both fields blank, the tap closes it. After setProgressVisible(true), both fields and send are disabled, the error is GONE and isCancelable() is false; after setProgressVisible(false), everything is enabled and back works again. An alert shown just before progress turns off must remain visible, and a single edit must then hide it. Recreating the dialog from state saved mid-send, with a new presenter, should give a form that can be closed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,29 @@
     public ReportPresenter presenter;
 
     /**
+     * True while a report is on its way. Not saved: a recreated dialog starts from false and is
+     * told again by the presenter if the report is still being sent.
+     */
+    private boolean sending;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An error is about the text as it was, so it goes once the text changes.
+            hideError();
+            updateClosing();
+        }
+    };
+
+    /**
      * The only place the act argument is set; a dialog created otherwise has no arguments, and
      * providePresenter's requireArguments throws.
      */
@@ -60,15 +85,33 @@
         // The fields are read at click time, so the presenter always gets the current text.
         root.findViewById(R.id.send).setOnClickListener(v ->
                 presenter.onSendClick(email.getText().toString(), report.getText().toString()));
+        email.addTextChangedListener(formWatcher);
+        report.addTextChangedListener(formWatcher);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment restores its cancelable flag, which may have been saved during a send that
+        // is no longer running.
+        updateClosing();
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
         requireView().findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Send is disabled while progress shows, so a second report can't be started while one is
-        // running.
+        // The whole form is disabled while progress shows, so a second report can't be started
+        // while one is running and the fields keep the text that was sent.
         requireView().findViewById(R.id.send).setEnabled(!visible);
+        requireView().findViewById(R.id.email).setEnabled(!visible);
+        requireView().findViewById(R.id.report).setEnabled(!visible);
+        if (visible) {
+            // Whatever error shows belongs to the previous attempt.
+            hideError();
+        }
+        sending = visible;
+        updateClosing();
     }
 
     @Override
@@ -88,7 +131,8 @@
 
     @Override
     public void showAlert(CharSequence text) {
-        // Shows the message in the form's error text view; each later alert replaces its text.
+        // Shows the message in the form's error text view; each later alert replaces its text, and
+        // editing a field or sending again hides it.
         TextView error = requireView().findViewById(R.id.error);
         error.setText(text);
         error.setVisibility(View.VISIBLE);
@@ -98,4 +142,24 @@
     public void showAlertRes(int stringRes) {
         showAlert(getString(stringRes));
     }
+
+    private void hideError() {
+        requireView().findViewById(R.id.error).setVisibility(View.GONE);
+    }
+
+    private boolean isBlank(int fieldId) {
+        EditText field = requireView().findViewById(fieldId);
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A tap outside closes only a blank form, so typed text isn't lost by accident; the back button
+     * closes it either way. While a report is being sent neither does.
+     */
+    private void updateClosing() {
+        boolean formBlank = isBlank(R.id.email) && isBlank(R.id.report);
+        // Passing true here also makes the dialog cancelable, hence the check for sending.
+        requireDialog().setCanceledOnTouchOutside(formBlank && !sending);
+        setCancelable(!sending);
+    }
 }
